The colour model factories are uneven about channel widths. `bgr`, `bgra` and `ycck` accept only one width for all channels, so a layout such as 5,6,5 in BGR order cannot be asked for. `cmykA`, `cmykAlpha` and `cieLab` are the reverse: the same number has to be repeated for each channel even when all are equal. Each of these should accept either a single width or one width per channel, under its existing name. All-8-bit BGR, BGRA and YCCK requests should still give the shared models, and existing calls must behave as they do now.

The factories for BGR, BGRA and YCCK each take one `channel0Bits` and copy it into every channel. That suits formats where all samples have the same precision, but it leaves no way to say that the channels differ. The five-channel CMYK factory and the CieLab factory have the opposite shape: they want every width spelled out, even when there is only one number to give.

The first group is the real limitation. With `bgr(5)` the result has channels 5,5,5, and no argument to that method produces 5,6,5. The same goes for a BGRA layout with a narrow alpha, such as 10,10,10,2, and for a YCCK layout whose black channel has its own precision. A caller who needs one of these has to build the model some other way and supply the colour type number and the name personally, which is exactly what these factories exist to hide.

The second group is only awkward, but it is the same unevenness seen from the other side. A decoder that knows a single sample precision has to write `cieLab(bits, bits, bits)` or repeat the value five times for `cmykA`. Repeated positional integers are easy to get wrong, and a slip there compiles without complaint. The TIFF code passes separate widths to `cmykAlpha` and `cieLab`, while the JPEG loader passes a single precision to `cmyk`, so both ways of describing a format are in use in the program.

I want to solve this with overloads under the existing names instead of new names or an array parameter. An array would push the channel count onto the caller, and a wrong length would give a model that claims to be BGR with some other number of channels. Fixed `int` parameters make the count part of the signature. The parameter names `channel0Bits`, `channel1Bits` and so on are already the convention in `cmykA` and `cieLab`, so the new signatures read like the old ones.

For the per-channel forms of `bgr`, `bgra` and `ycck`, the main thing to preserve is sharing. The single-width versions return `BGR24`, `BGRA32` and `YCCK` when the width is 8. If the new versions always built a fresh object, `bgr(8)` and `bgr(8, 8, 8)` would describe the same format with different names, because the fresh model is named "BGR" and the shared one has its own name. So the new forms return the shared instance when every width is 8, and build a new model as soon as any one differs.

The condition has to be a chain of `!=` tests joined by `||`, because a single channel that is not 8 is enough to rule out the shared model. Joining them with `&&` would hand back `BGRA32` for 8,8,8,1, silently discarding the one-bit alpha. That is the mistake I most want a test to catch, and it only shows up when some widths are 8 and others are not.

The colour type and name of a new model must match the single-width version of the same factory: type 1 with "BGR" or "BGRA", and type 5 with "YCCK". That keeps `bgr(10)` and `bgr(10, 10, 10)` alike in type, name and channels. Using type 2 for the BGR pair would be an easy slip, since "rgba" appears in the text of their documentation, so I put a short remark about type 1 in the BGRA one.

There is one case where a reader might expect more sharing than I give. A request for 5,6,5 matches the layout of the shared `RGB16_565`, yet the new `bgr` returns a separate model named "BGR". I considered returning the shared one, but the rule in these factories is simply that all-8 is shared and anything else is new, and a special case for one layout would need another for the sixteen-bit layout with a fourth channel. I prefer the plain rule, with a comment stating the consequence so that nobody relies on the two being the same object.

For the single-width forms of `cmykA` and `cieLab` I simply delegate to the existing per-channel methods, repeating the argument five and three times. Neither of those methods returns a shared model; both always construct a new one, and delegation keeps that true for width 8 as well. It also leaves the colour type number 6 and the names "CMYKA" and "CieLab" written in one place each. `cmykAlpha` is a plain forwarder to `cmykA`, so it gets a matching single-width forwarder; otherwise the two names would stop offering the same choices.

Taking concrete values: today `ycck(12)` gives a new model with channels 12,12,12,12, and there is no call for 8,8,8,16. Afterwards `ycck(12)` is unchanged, `ycck(8, 8, 8, 16)` gives a new "YCCK" model with exactly those widths and type 5, and `ycck(8, 8, 8, 8)` returns the same object as `ycck(8)`. On the other side, a 16-bit CieLab model today needs `cieLab(16, 16, 16)`; afterwards `cieLab(16)` produces the same widths, name and type.

Existing callers should be unaffected. The new signatures differ from the present ones in the number of arguments, so a call that compiles today still resolves to the method it resolves to now, and none of the existing bodies need to change. I add no validation of the widths, because the factories beside them pass whatever they are given straight to the constructor, and rejecting a zero or negative value in only some of them would create a fresh unevenness.

A test should check identity for the all-8 calls of `bgr`, `bgra` and `ycck`, and then vary one position at a time away from 8, confirming that the returned channel widths come back in the order given. It should also compare the single-width and per-channel forms at a width such as 16 for all the factories involved, looking at colour type, name and channel widths, and confirm that `cmykAlpha(16)` agrees with `cmykA(16)`. Distinct values such as 1,2,3,4 are useful for the order check, since a swapped pair would otherwise go unnoticed.

@@ -450,6 +450,23 @@
     }
 
     /**
+     * Gets a bgra (rgba) color model
+     *
+     * @param channel0Bits The first channel bits.
+     * @param channel1Bits The second channel bits.
+     * @param channel2Bits The third channel bits.
+     * @param channel3Bits The fourth channel bits.
+     * @return Color model
+     */
+    public static ColorModel bgra(int channel0Bits, int channel1Bits, int channel2Bits, int channel3Bits) {
+        // Colour type 1 (Bgr), the same as the single-width variant.
+        if (channel0Bits != 8 || channel1Bits != 8 || channel2Bits != 8 || channel3Bits != 8)
+            return new ColorModel(new int[]{channel0Bits, channel1Bits, channel2Bits, channel3Bits}, 1, "BGRA");
+        else
+            return BGRA32;
+    }
+
+    /**
      * Gets a bgr (rgb) color model
      *
      * @param channel0Bits The first channel bits.
@@ -463,6 +480,23 @@
     }
 
     /**
+     * Gets a bgr (rgb) color model
+     *
+     * @param channel0Bits The first channel bits.
+     * @param channel1Bits The second channel bits.
+     * @param channel2Bits The third channel bits.
+     * @return Color model
+     */
+    public static ColorModel bgr(int channel0Bits, int channel1Bits, int channel2Bits) {
+        // Only 8,8,8 is shared. For example, 5,6,5 gives a new model named "BGR", not the shared
+        // RGB16_565.
+        if (channel0Bits != 8 || channel1Bits != 8 || channel2Bits != 8)
+            return new ColorModel(new int[]{channel0Bits, channel1Bits, channel2Bits}, 1, "BGR");
+        else
+            return BGR24;
+    }
+
+    /**
      * Gets a YCbCr color model
      *
      * @param channel0Bits The first channel bits.
@@ -528,6 +562,17 @@
     }
 
     /**
+     * Gets a CMYK color model with an alpha channel
+     *
+     * @param channel0Bits The first channel bits.
+     * @return Color model
+     */
+    public static ColorModel cmykA(int channel0Bits) {
+        // All five channels, alpha included, get the same width.
+        return cmykA(channel0Bits, channel0Bits, channel0Bits, channel0Bits, channel0Bits);
+    }
+
+    /**
      * Gets a YCCK color model
      *
      * @param channel0Bits The first channel bits.
@@ -541,6 +586,22 @@
     }
 
     /**
+     * Gets a YCCK color model
+     *
+     * @param channel0Bits The first channel bits.
+     * @param channel1Bits The second channel bits.
+     * @param channel2Bits The third channel bits.
+     * @param channel3Bits The fourth channel bits.
+     * @return Color model
+     */
+    public static ColorModel ycck(int channel0Bits, int channel1Bits, int channel2Bits, int channel3Bits) {
+        if (channel0Bits != 8 || channel1Bits != 8 || channel2Bits != 8 || channel3Bits != 8)
+            return new ColorModel(new int[]{channel0Bits, channel1Bits, channel2Bits, channel3Bits}, 5, "YCCK");
+        else
+            return YCCK;
+    }
+
+    /**
      * Gets a CieLab color model
      *
      * @param channel0Bits The first channel bits.
@@ -551,6 +612,17 @@
     public static ColorModel cieLab(int channel0Bits, int channel1Bits, int channel2Bits) {
         // Always a new model, with colour type 6 (CieLab).
         return new ColorModel(new int[]{channel0Bits, channel1Bits, channel2Bits}, 6, "CieLab");
+    }
+
+    /**
+     * Gets a CieLab color model
+     *
+     * @param channel0Bits The first channel bits.
+     * @return Color model
+     */
+    public static ColorModel cieLab(int channel0Bits) {
+        // All three channels get the same width.
+        return cieLab(channel0Bits, channel0Bits, channel0Bits);
     }
 
     /**
@@ -665,6 +737,10 @@
         return cmykA(channel0Bits, channel1Bits, channel2Bits, channel3Bits, channel4Bits);
     }
 
+    public static ColorModel cmykAlpha(int channel0Bits) {
+        return cmykA(channel0Bits);
+    }
+
     public static ColorModel ycbcr() {
         return YCBCR;
     }
